The picture page's heart is tested more loosely than the text pages' hearts. Today the test only checks the toast and the saved file after the tap. It never checks that the icon flips, that the text messages survive in the file, or that the removal holds once a fresh favorites manager reads the file. The favorites view test also checks only the first and last page titles. The suite should hold the picture heart to the same standard as the text heart and check the numbering on every page. Otherwise a broken picture heart or a misnumbered middle page could pass unnoticed.

Two tests find the picture page by walking every child of the pager and looking for `R.id.iv_pic`. The first is the page-by-kind test, which counts matches into `pictures`. The second is the picture-heart test, which clicks `R.id.btn_fav` on whatever matches. After that click the picture test checks the toast, that "rose" is gone from the saved text, and that "A kiss for you" is still there.

The text-heart test goes much further. It checks the background is `red_heart_delete` before the tap and `red_heart_add` after. It resets the manager and reads the favorites back, so the change is proven stored and not just held in memory. The picture test has none of this. A picture fragment whose heart removed the entry but never updated its icon would pass. So would an in-memory list that was never written back correctly.

The picture test also clicks every picture page it finds without checking that exactly one exists. If a second picture page appeared, or none did, the loop would quietly click the wrong number of hearts. With zero picture pages, the toast check might still pass off an earlier toast.

I want a single helper that returns the picture pages as a `List<View>`. It uses the same `iv_pic` test the two loops already use. The page-by-kind test then asserts its size is 1. The picture test asserts the same, takes the one page and works with its heart directly. This needs an `ArrayList` import, placed with the other `java.util` imports.

I prefer a helper returning the pages over one returning a count. The picture test needs the page itself to reach its heart, and a count would force it to keep its own loop. I also prefer it to a helper that clicks the heart itself. The test has to read the background before and after the click, so it needs the heart view in hand.

For the picture heart I assert `red_heart_delete` before the click and `red_heart_add` after, the same resource ids the text test uses. The picture fragment probably shares those drawables with the text fragment. If it does not, this test is where that should surface.

On the file, I add a check that "You are my sunshine" also survives, next to the existing "A kiss for you" check. The text-heart test shows that removing id 1 leaves only "rose", so rose's id is not 1. Removing rose by id should therefore leave both text messages. Then I reset the manager, fetch `getFavorites()` again and expect two entries, neither with `isImage()` true. For the stored sample, today's picture test ends with saved text that lacks "rose" and has "A kiss for you". The new test also requires "You are my sunshine" in it, a reloaded list of size 2, and both entries non-image. The existing toast assertion stays as it is.

For the titles, today only "Favorites #1" and "Favorites #3" are checked. I keep those two checks and add a loop over `adapter.getCount()` that expects "Favorites #" + (i + 1) for each index. For the three-page sample that means "Favorites #1", "Favorites #2" and "Favorites #3", so the middle page is now covered too. The old picture-count loop collapses to one assertion on the helper's result. The comment explaining that only "rose" is an image moves next to that assertion so it stays true.

These tests rely on `pager()` having raised the offscreen limit and idled the looper before the helper runs. Both tests already get their pager that way, so every page is attached when the helper walks the children.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +87,18 @@
         throw new AssertionError("no page shows " + content);
     }
 
+    /** The pages that show a picture, found by their iv_pic view. */
+    private static List<View> picturePages(ViewPager pager) {
+        List<View> pages = new ArrayList<View>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Only picture pages contain iv_pic. Text pages return null here and are skipped.
+            if (pager.getChildAt(i).findViewById(R.id.iv_pic) != null) {
+                pages.add(pager.getChildAt(i));
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void aCategoryOpensWithNoMessagesAndABanner() {
         // The second BTNTITLE replaces the "Favorites" one set by favoritesView, and BTNTYPE makes
@@ -114,16 +127,14 @@
         // Titles are the BTNTITLE prefix, then " #", then the 1-based page number.
         assertEquals("Favorites #1", adapter.getPageTitle(0));
         assertEquals("Favorites #3", adapter.getPageTitle(2));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Every page, the middle one included, is numbered in order.
+            assertEquals("Favorites #" + (i + 1), adapter.getPageTitle(i));
+        }
         pageShowing(pager, "You are my sunshine");
         pageShowing(pager, "A kiss for you");
-        int pictures = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only picture pages contain iv_pic, and only "rose" is stored as an image.
-            if (pager.getChildAt(i).findViewById(R.id.iv_pic) != null) {
-                pictures++;
-            }
-        }
-        assertEquals(1, pictures);
+        // Only "rose" is stored as an image, so exactly one page shows a picture.
+        assertEquals(1, picturePages(pager).size());
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each page fragment carries its Item under the "FRAGMENT" argument key. Image items
             // get a PictureFragment and text items do not.
@@ -168,17 +179,31 @@
     public void unmarkingAPictureGoesThroughItsOwnHeart() throws Exception {
         StoredFavorites.write(StoredFavorites.STORED);
         ViewPager pager = pager(open(favoritesView()));
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only the picture page's heart is clicked, so the "rose" entry is the one removed.
-            if (pager.getChildAt(i).findViewById(R.id.iv_pic) != null) {
-                pager.getChildAt(i).findViewById(R.id.btn_fav).performClick();
-            }
-        }
+        List<View> pictures = picturePages(pager);
+        // Exactly one picture page exists, so only the "rose" entry can be removed by its heart.
+        assertEquals(1, pictures.size());
+        View heart = pictures.get(0).findViewById(R.id.btn_fav);
+        // The picture's heart starts out marked, like the hearts on text pages.
+        assertEquals(R.drawable.red_heart_delete, shadowOf(heart.getBackground()).getCreatedFromResId());
+
+        heart.performClick();
+
+        assertEquals(R.drawable.red_heart_add, shadowOf(heart.getBackground()).getCreatedFromResId());
 
         assertEquals("Deleted from Favorite!!!", ShadowToast.getTextOfLatestToast());
         String saved = StoredFavorites.read();
         assertFalse(saved.contains("rose"));
         // The text messages stay in the file.
         assertTrue(saved.contains("A kiss for you"));
+        assertTrue(saved.contains("You are my sunshine"));
+
+        // A new manager reads the file again, so the removal must have been stored.
+        StoredFavorites.resetManager();
+        List favorites = FavoriteManager.getInstance(RuntimeEnvironment.getApplication()).getFavorites();
+        assertEquals(2, favorites.size());
+        for (Object favorite : favorites) {
+            // Only text messages are left after the picture goes.
+            assertFalse(((Item) favorite).isImage());
+        }
     }
 }
